The invoice model only stores what the server sends, so every screen has to work out the invoice figures on its own. Today that means comparing totals to spot a discount, checking shipping against -1, cutting the tax down to a whole number and testing the final payment against 0. Each place does this slightly differently, and nowhere gives the discount amounts themselves. The model should answer these questions itself: the item and shipping discounts and their sum, whether shipping is priced, the tax as a rounded amount, and whether payment or a payment link applies.

The class is a plain Gson target. Gson fills the fields from the invoice JSON by their serialized names, and the getters hand the raw values back. The header comment says so outright: the class computes no totals, each amount is what the JSON carries, and a missing numeric key leaves 0. Nothing is wrong with the stored values. The trouble is that every question a screen asks about an invoice has to be answered outside the model.

I know from the rest of the program how those answers are built today. The invoice activity decides there is a discount when getTotalCost differs from getTotalCostWithDiscount. It decides shipping applies when getShippingCost is not -1. It shows the tax by casting getAdditionalTax to long, which cuts off the fraction. It shows credit only when it is non-zero. The binder chooses between a confirm label and a pay label by testing getFinalPayment against 0, and it checks the payment link for null before opening it. Each of these rules is about what the invoice means, and it has to be repeated by anyone else who reads a Factor. None of them gives the discount amounts themselves, so a screen that wants to say how much was saved has to subtract and guard on its own.

I want the model to own these rules. I am not going to change what the stored fields hold, because Gson reads and writes the fields directly and the server format has to stay exactly as it is. Every new member is a read-only method that derives its value from the fields, plus one static constant. Gson skips static fields by default, so the constant never appears in or affects the JSON. The header comment has to change, since its claim that the class computes no totals stops being true. The new comment says what is derived and that the stored amounts are still exactly what the JSON carries.

The shipping sentinel comes first, because two other rules depend on it. I give -1 a name, NO_SHIPPING_COST, and I put a short comment on the shippingCost field saying what it means. hasShippingCost compares against that name. It is public so that the activity's literal -1 can later be replaced with the same value. Its value is -1L, so the comparison the activity makes today is unaffected.

The shipping discount needs more care than a plain subtraction. If shipping has not been priced, shippingCost is -1. The discounted shipping price could be anything, including 0 when its key is missing. A plain subtraction of -1 minus 0 would report a discount of -1. So getShippingDiscount returns 0 when hasShippingCost is false. It also returns 0 when shippingCostWithDiscount is itself negative, because subtracting a sentinel from a real price would invent a saving. Otherwise it returns the difference, clamped at 0 so that a discounted price above the full price never shows up as a negative saving. hasShippingDiscount is simply that value being above 0.

The items discount follows the same shape. getItemsDiscount is totalCost minus totalCostWithDiscount, clamped at 0, and hasItemsDiscount tests it for being positive. This is deliberately stricter than the activity's current test, which uses inequality and would also fire if the discounted total came out above the full total. That case should not be presented as a discount. The activity keeps its own comparison until someone moves it over, so nothing on screen changes now. getTotalDiscount adds the items discount and the shipping discount, and hasDiscount asks whether that sum is positive.

One edge I cannot settle in the model is a missing TotalCostWithDiscount key. A missing key leaves 0, so the items discount would equal the whole total, and that looks the same as a genuine full discount. The model has no way to tell the two apart without changing how the field is stored. The screen has the same blind spot today, so the derived value is no worse than the current display. I mention it in my head as a known limit rather than guessing at a fix.

For the tax, getAdditionalTaxAmount returns Math.round of the double, which is a long, rounded to the nearest unit with halves going up. The cast in the activity truncates instead. I leave getAdditionalTax returning the raw double, so the activity's cast gives exactly what it gives today. The rounded accessor is there for callers that want a whole amount shown next to the other whole-number prices.

Take an example with totalCost 120000, totalCostWithDiscount 100000, shippingCost 15000, shippingCostWithDiscount 10000 and additionalTax 9000.6. Today a screen sees the totals differ, shows 9000 for the tax, and has no saving figure unless it computes one. With the new methods, getItemsDiscount gives 20000, getShippingDiscount gives 5000, getTotalDiscount gives 25000, hasDiscount is true, and getAdditionalTaxAmount gives 9001 while getAdditionalTax still gives 9000.6.

A second example has shipping unpriced: shippingCost -1, ShippingCostWithDiscount missing and so 0, and both totals 50000. A naive subtraction would put the shipping saving at -1. hasShippingCost is false, getShippingDiscount is 0, getItemsDiscount is 0, and hasDiscount is false, which is the honest reading.

The payment rules are small but they belong here too. isPaymentRequired is finalPayment above 0. The binder shows the confirm label only when the final payment is exactly 0, so a negative final payment would currently count as a payment. The new method treats zero or less as nothing to pay, which I think is the right reading of an invoice that credit has fully covered. The binder is not switched over here, so its label stays the same. hasPaymentLink requires the link to be non-null and not blank after trimming. That is stricter than the null check the activity makes, because an empty string is not something that can be opened. hasCredit mirrors the activity's non-zero test exactly. getItemCount returns the size of the items list, or 0 when the Items key is missing, so a caller can count lines without a null check of its own.

I am leaving getDiscountResult and the JSONObject field alone. How that field deserialises is a separate matter from deriving figures out of the numeric fields, and changing its type would break the public signature. No getter or setter changes name, type or behaviour. isOk and setOk stay as they are, and every expression elsewhere in the program still compiles and returns the same value, including the Kotlin read of credit.

A test should deserialise small JSON strings with Gson and pin down the derived values. It should cover both examples above, a discounted shipping price above the full price (shipping discount 0), a discounted total above the full total (items discount 0, hasItemsDiscount false), and a tax of x.5 rounding up. It should also check a blank payment link, a final payment of 0 and of a negative amount, and a missing Items key giving a count of 0. Finally it should serialise a Factor back to JSON and assert that no key for the constant appears.

@@ -1,8 +1,11 @@
 /*
  * Gson target for the invoice returned for a cart: a success flag and message code, the list of
  * FactorItem lines, costs before and after discount, shipping costs, credit, tax and a payment
- * link. The class only stores values and computes no totals, so each amount is exactly what the
- * JSON carries, and a missing numeric key leaves 0.
+ * link. Each stored amount is exactly what the JSON carries, and a missing numeric key leaves 0.
+ * On top of the stored values the class derives the figures the invoice screens need: how much
+ * the discount takes off the items and the shipping, whether shipping has been priced at all,
+ * the tax rounded to a whole amount and whether anything is left to pay. These helpers only read
+ * the fields and never change them, so the JSON round trip is unaffected.
  */
 package com.alvalin.instachap.model;
 
@@ -14,6 +17,12 @@
 
 public final class Factor {
 
+    /**
+     * Value the server sends in ShippingCost while shipping has not been priced for the cart.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_SHIPPING_COST = -1L;
+
     @SerializedName("AdditionalOrderService")
     private AdditionalOrderService additionalOrderService;
 
@@ -50,6 +59,7 @@
     @SerializedName("PaymentLink")
     private String paymentLink;
 
+    /** Shipping price, or NO_SHIPPING_COST while shipping has not been priced. */
     @SerializedName("ShippingCost")
     private long shippingCost;
 
@@ -70,6 +80,14 @@
         return this.additionalTax;
     }
 
+    /**
+     * The additional tax as a whole amount, rounded to the nearest unit (halves round up) rather
+     * than cut off, so that it matches the whole-number prices next to it.
+     */
+    public final long getAdditionalTaxAmount() {
+        return Math.round(this.additionalTax);
+    }
+
     public final String getCartCode() {
         return this.cartCode;
     }
@@ -78,6 +96,13 @@
         return this.credit;
     }
 
+    /**
+     * True when the invoice carries any credit, positive or negative.
+     */
+    public final boolean hasCredit() {
+        return this.credit != 0L;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -94,10 +119,25 @@
         return this.factorItems;
     }
 
+    /**
+     * Number of invoice lines; 0 when the JSON carries no Items key or an empty list.
+     */
+    public final int getItemCount() {
+        return this.factorItems == null ? 0 : this.factorItems.size();
+    }
+
     public final long getFinalPayment() {
         return this.finalPayment;
     }
 
+    /**
+     * True when something is left to pay after discounts and credit. A final payment of 0 or
+     * less means the order only needs confirming.
+     */
+    public final boolean isPaymentRequired() {
+        return this.finalPayment > 0L;
+    }
+
     public final String getMessageCode() {
         return this.messageCode;
     }
@@ -106,6 +146,14 @@
         return this.paymentLink;
     }
 
+    /**
+     * True when the server sent a payment link that can be opened, that is one that is neither
+     * missing nor blank.
+     */
+    public final boolean hasPaymentLink() {
+        return this.paymentLink != null && !this.paymentLink.trim().isEmpty();
+    }
+
     public final long getShippingCost() {
         return this.shippingCost;
     }
@@ -114,6 +162,31 @@
         return this.shippingCostWithDiscount;
     }
 
+    /**
+     * True when shipping has been priced, that is ShippingCost is not NO_SHIPPING_COST.
+     */
+    public final boolean hasShippingCost() {
+        return this.shippingCost != NO_SHIPPING_COST;
+    }
+
+    /**
+     * How much the discount takes off shipping. 0 when shipping has not been priced, when the
+     * discounted shipping price is negative, or when it is not below the full price.
+     */
+    public final long getShippingDiscount() {
+        if (!hasShippingCost() || this.shippingCostWithDiscount < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.shippingCost - this.shippingCostWithDiscount);
+    }
+
+    /**
+     * True when the discount lowers the shipping price.
+     */
+    public final boolean hasShippingDiscount() {
+        return getShippingDiscount() > 0L;
+    }
+
     public final long getTotalCost() {
         return this.totalCost;
     }
@@ -123,6 +196,36 @@
     }
 
     /**
+     * How much the discount takes off the items. 0 when the discounted total is not below the
+     * full total.
+     */
+    public final long getItemsDiscount() {
+        return Math.max(0L, this.totalCost - this.totalCostWithDiscount);
+    }
+
+    /**
+     * True when the discount lowers the items total.
+     */
+    public final boolean hasItemsDiscount() {
+        return getItemsDiscount() > 0L;
+    }
+
+    /**
+     * Everything the discount takes off the invoice: the items discount plus the shipping
+     * discount.
+     */
+    public final long getTotalDiscount() {
+        return getItemsDiscount() + getShippingDiscount();
+    }
+
+    /**
+     * True when the discount lowers either the items or the shipping.
+     */
+    public final boolean hasDiscount() {
+        return getTotalDiscount() > 0L;
+    }
+
+    /**
      * Named isOk rather than getOk, with setOk as its setter; Gson ignores both and reads the
      * field directly.
      */
